The picker builder accepts options that cannot work together and only finds out later, inside the picker or never. A camera cell can be switched on without any capture strategy, more items can be pre-chosen than may be chosen at all, per-type limits can both be zero so nothing is selectable, and a negative grid cell size is quietly ignored. Each of these is a caller mistake that should surface right where the picker is configured. Launching should fail with a clear message on such combinations. Valid configurations must open exactly as they do now, whatever order the options are set in.

The builder is a thin shell around a fresh `SelectionSpec`. Every option method but `maxSelectablePerMediaType` writes one field and returns `this`. `forResult` fetches the activity from `matisse` and starts `MatisseActivity`; it returns silently if the activity is null. Some setters validate their argument: `maxSelectable` rejects values under one, `maxSelectablePerMediaType` rejects negatives, `thumbnailScale` insists on (0, 1], and `spanCount` rejects values under one. Nothing checks how the options relate to each other, and a few single-value setters accept input that has no sensible meaning.

I see four concrete gaps. First, `capture(true)` turns on a camera cell, but the camera needs somewhere to write the photo, and that comes from `captureStrategy`. Nothing stops a caller from enabling the camera and never setting a strategy. The picker then probably fails only when the user taps the camera cell, which is far from the line that caused it. Second, `setLastChoosePicturesIdOrUri` accepts a list of any length. If it holds more entries than `maxSelectable` allows, the picker starts in a state the limits forbid. Third, `maxSelectablePerMediaType(0, 0)` passes the current negative check. Its own javadoc says 0 means that type can't be chosen, so both zeros mean nothing at all can be picked. Fourth, `gridExpectedSize` takes any int, and its javadoc says only values above 0 replace `spanCount`. A negative size is therefore silently ignored rather than reported.

These split into two groups. The zero-zero limits and the negative grid size are wrong on their own, whatever else is set. They belong in their setters, next to the existing argument checks, and throw `IllegalArgumentException` the way the neighbouring methods do. The camera strategy and the pre-chosen count depend on two options each. Those options can be set in either order: a caller may write `capture(true)` before `captureStrategy(...)`, or call `setLastChoosePicturesIdOrUri` before `maxSelectable`. So those checks cannot live in any one setter. Checking in `capture` would reject a perfectly good chain that sets the strategy on the next line.

That makes `forResult` the place for the cross checks. It is the one point where the configuration is complete and about to be used. I am putting them in a small private method called at the top of `forResult`. They throw `IllegalStateException`, because nothing is wrong with the last argument; the builder's combined state is what is inconsistent. I run the checks before the null-activity early return. A configuration bug should surface even on a call that would otherwise do nothing because the activity is gone. Otherwise it would hide until a run where the activity happens to be alive.

I considered a couple of alternatives. One is to fix things up silently: trim the pre-chosen list to `maxSelectable`, or drop `capture` when there is no strategy. That hides the mistake and changes what the caller asked for. Which items would be trimmed is also arbitrary. Another is to raise `maxSelectable` to fit the list. That overrides an explicit limit. Failing loudly is consistent with how the rest of this class treats bad input.

I also looked at `isCircleCrop` without `isCrop`. Its javadoc says it applies together with `isCrop`, so on its own it is simply inert. Rejecting it would break setups that happen to set it while cropping is off, for no real gain. I leave it alone. `isCrop` combined with `maxSelectable` above one also stays allowed. The doc describes cropping a single chosen image, and a multi-select picker can still end with one choice.

For `gridExpectedSize` I reject only negatives. Zero keeps its current meaning: not above 0, so the column count falls back to `spanCount`. A caller who passes 0 to switch the option off still gets that. The message follows the `spanCount` one in tone: "gridExpectedSize can't be negative".

For the per-type limits, the new check fires only when both values are 0. Any single zero is still accepted, since "no videos, up to five images" is exactly what that javadoc describes. It runs after the existing negative check, so negative input still gets the old message and exception unchanged.

For the pre-chosen list, a null list stays fine, since it means nothing is pre-chosen. A list whose size equals `maxSelectable` is also fine. Only a strictly larger list fails. The comparison reads the current `spec.maxSelectable`, whether a caller set it or `SelectionSpec` left its default. I also keep storing the caller's list reference as before, so nothing else about that option changes. The message names both numbers, so the caller sees at once what disagrees.

Here is an example. With `capture(true)`, no `captureStrategy`, and `forResult(26)`, the present code starts `MatisseActivity`, and the camera cell probably misbehaves when tapped. With the new lines, `forResult` throws `IllegalStateException` with "captureStrategy must be set when capture is enabled", and no activity is started. The same chain with `captureStrategy(...)` added, before or after `capture(true)`, opens the picker exactly as today.

A second example: `maxSelectable(1)` plus a pre-chosen list of three ids. Today `forResult` opens the picker with three items marked against a limit of one. With the new lines it throws "setLastChoosePicturesIdOrUri got 3 items but maxSelectable is 1". With `maxSelectable(3)` the same list passes. Likewise, `gridExpectedSize(-5)` is stored and ignored today; from now on it throws right away. `gridExpectedSize(0)` and `gridExpectedSize(120)` behave as before.

Several comments have to change. The class javadoc gains a sentence saying that combined options are checked at `forResult`, so calls may come in any order. The `capture` doc states that a strategy is required. `captureStrategy` gets a line saying it is needed with `capture`. The `gridExpectedSize` doc says 0 turns it off and negatives are rejected. The doc on the pre-chosen list mentions the `maxSelectable` limit. `forResult` gets a doc listing when it throws. No new imports are needed; everything used is already in the file or in `java.lang`.

Tests should pin down both sides of every boundary. `maxSelectablePerMediaType(0, 0)` throws, while (0, 1) and (1, 0) pass, and (-1, 0) still throws the old negative message. `gridExpectedSize(-1)` throws, while 0 and positive sizes are accepted. `capture(true)` without a strategy makes `forResult` throw, with the strategy it does not, and `capture(false)` with no strategy does not. A pre-chosen list of size `maxSelectable` passes, size plus one throws, and null passes. The throw must happen even when the matisse activity is null. Finally, a full valid chain must still reach `startActivityForResult` with the same request code.

@@ -14,6 +14,8 @@
 
 /**
  * Builder of one picker: each call sets one option, forResult opens the picker.
+ * Options that only make sense together are checked when forResult is called,
+ * so the calls can come in any order.
  */
 public final class SelectionCreator {
 
@@ -66,10 +68,14 @@
 
     /**
      * Limits per type on top of maxSelectable; 0 means that type can't be chosen.
+     * At least one of the two has to be above 0.
      */
     public SelectionCreator maxSelectablePerMediaType(int maxImageSelectable, int maxVideoSelectable) {
         if (maxImageSelectable < 0 || maxVideoSelectable < 0) {
             throw new IllegalArgumentException("per type limits can't be negative");
+        }
+        if (maxImageSelectable == 0 && maxVideoSelectable == 0) {
+            throw new IllegalArgumentException("at least one media type must be selectable");
         }
         spec.maxImageSelectable = maxImageSelectable;
         spec.maxVideoSelectable = maxVideoSelectable;
@@ -78,12 +84,16 @@
 
     /**
      * Shows a camera cell first in the grid.
+     * Needs a captureStrategy as well, otherwise forResult throws.
      */
     public SelectionCreator capture(boolean enable) {
         spec.capture = enable;
         return this;
     }
 
+    /**
+     * Where a photo taken from the camera cell is stored; required when capture is enabled.
+     */
     public SelectionCreator captureStrategy(CaptureStrategy captureStrategy) {
         spec.captureStrategy = captureStrategy;
         return this;
@@ -110,8 +120,12 @@
 
     /**
      * Cell size in pixels; when above 0 the column count follows from it instead of spanCount.
+     * 0 turns it off, negative sizes are rejected.
      */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("gridExpectedSize can't be negative");
+        }
         spec.gridExpectedSize = size;
         return this;
     }
@@ -128,6 +142,7 @@
 
     /**
      * Ids or Uris (as Matisse.obtainPathIdResult gave them) that start out chosen.
+     * There may be at most maxSelectable of them, otherwise forResult throws.
      */
     public SelectionCreator setLastChoosePicturesIdOrUri(ArrayList<String> idsOrUris) {
         spec.lastChosenIdOrUri = idsOrUris;
@@ -139,11 +154,28 @@
         return this;
     }
 
+    /**
+     * Opens the picker.
+     *
+     * @throws IllegalStateException if capture is enabled without a captureStrategy, or if more
+     *                               items start out chosen than maxSelectable allows.
+     */
     public void forResult(int requestCode) {
+        checkOptions();
         Activity activity = matisse.getActivity();
         if (activity == null) {
             return;
         }
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
     }
+
+    private void checkOptions() {
+        if (spec.capture && spec.captureStrategy == null) {
+            throw new IllegalStateException("captureStrategy must be set when capture is enabled");
+        }
+        if (spec.lastChosenIdOrUri != null && spec.lastChosenIdOrUri.size() > spec.maxSelectable) {
+            throw new IllegalStateException("setLastChoosePicturesIdOrUri got "
+                    + spec.lastChosenIdOrUri.size() + " items but maxSelectable is " + spec.maxSelectable);
+        }
+    }
 }
